In the system permission list, binding a row decides between open and not open by comparing the status with a bare 1, then spells out the label and both visibilities separately for each outcome. The two copies mirror each other, so any adjustment to the row state has to be made twice, and a slip can leave both state views showing or neither. Please have the open state decided once and the row's label and visibilities follow from it. Labels, visibility and the tap that opens the app settings must stay exactly as they are now.

The branch on bean.status in onBindViewHolder handles a single yes-or-no fact, yet it writes the consequences out in full on both sides. Each side assigns cancelButton.text, cancelButton.visibility and tvIsClose.visibility. Only the string key and the swapped View.VISIBLE and View.INVISIBLE differ. The one real asymmetry is the click listener on tvIsClose, which is set only when the permission is not open, and it is easy to overlook beneath the repeated assignments.

The risk is in maintenance, because the output is correct today. The rule that exactly one of cancelButton and tvIsClose is visible exists only because four separate assignments happen to agree. Someone who changes one side and forgets the other breaks that rule, and the compiler has no way to notice. The literal 1 adds to this, since nothing at the comparison says that it means open.

I want the comparison made once, against a named STATUS_OPEN, with the resulting Boolean passed to a private bindOpenState. There the string key is chosen from isOpen, and both visibilities come from a small visibleWhen helper, called with isOpen for cancelButton and with its negation for tvIsClose. The two views are then opposites by construction. onBindViewHolder is left with the texts, one call for the state and the image load, so the whole bind can be read at a glance.

I considered hoisting only the visibility assignments and leaving the label in an if/else inside onBindViewHolder, but that would still leave two branches to keep in step. A boolean visibility extension from the Android KTX library would also read well. However, I would have to check that the module depends on that library, and a one-line private function is enough. Hiding with GONE is not an option, because the present code uses INVISIBLE, which keeps the hidden view's space in the layout. visibleWhen therefore returns INVISIBLE for false.

Two details must not drift. First, cancelButton receives the not-open label even while it is invisible. That assignment looks pointless, but I keep it because the aim is identical results, and dropping it would change the view's text. Second, the listener stays behind a check for the not-open case. Attaching it unconditionally would be shorter and probably harmless, since an invisible view receives no touches, but it would alter what an open row sets up. A recycled row that was not open before keeps its old listener on the hidden tvIsClose, both now and afterwards. The listener still calls openAppSettings with the context of tvIsClose. Its unused v parameter can go.

Take a bean whose status is 1. The present lines set the label from user_privacySettings_index_isOpen, make cancelButton VISIBLE and tvIsClose INVISIBLE, and attach nothing. With the new lines isOpen is true, so the same key is looked up, visibleWhen(true) gives VISIBLE, visibleWhen(false) gives INVISIBLE, and the listener is skipped. With status 0 the comparison is false. Both versions then look up user_privacySettings_systemPermission_isNotOpen, make cancelButton INVISIBLE and tvIsClose VISIBLE, and attach the listener. A null status, if the field allows it, also compares unequal to 1 and takes the not-open path both before and after.

Callers need no change. SystemPermissionActivity builds the adapter with its no-argument constructor, which stays available, and openAppSettings keeps its signature and visibility. A test should bind one row with status 1 and one with another value, then check the cancelButton text and both visibilities for each. It should also confirm that clicking tvIsClose on the not-open row starts the settings intent. Binding the same holder first as not open and then as open, and the other way round, is worth adding, because reused rows are where a half-updated state would show up.

@@ -20,25 +20,15 @@
 import com.garrotix.mylibrary.util.toDefault
 import config.StringResources
 
+/** Value of the status field for a permission that is open. */
+private const val STATUS_OPEN = 1
+
 class SystemPermissionAdapter : XRvBindingPureDataAdapter<PermissionListDto>(R.layout.adapter_system_permission) {
     override fun onBindViewHolder(holder: XRvBindingHolder, i: Int, bean: PermissionListDto) {
         val binding = holder.binding as AdapterSystemPermissionBinding
         binding.descText.setText(bean.name)
         binding.titleText.setText(bean.tips)
-        if (bean.status == 1) {
-            binding.cancelButton.text = StringResources.getString("user_privacySettings_index_isOpen")
-            binding.cancelButton.visibility = View.VISIBLE
-            binding.tvIsClose.visibility = View.INVISIBLE
-        } else {
-            binding.cancelButton.text = StringResources.getString("user_privacySettings_systemPermission_isNotOpen")
-            binding.cancelButton.visibility = View.INVISIBLE
-            binding.tvIsClose.visibility = View.VISIBLE
-            // A click target is attached only in the not-open case; the open case sets no click
-            // handling here.
-            binding.tvIsClose.setOnClickListener { v ->
-                openAppSettings(binding.tvIsClose.context)
-            }
-        }
+        bindOpenState(binding, bean.status == STATUS_OPEN)
         // A null img falls back to the bundled home_banner_default drawable through toDefault.
         LoadImageUtil.loadImageUrl(
             binding.avatarImage,
@@ -46,6 +36,23 @@
         )
     }
 
+
+    /** Sets the label for the open state and shows exactly one of cancelButton and tvIsClose. */
+    private fun bindOpenState(binding: AdapterSystemPermissionBinding, isOpen: Boolean) {
+        val labelKey = if (isOpen) {
+            "user_privacySettings_index_isOpen"
+        } else {
+            "user_privacySettings_systemPermission_isNotOpen"
+        }
+        binding.cancelButton.text = StringResources.getString(labelKey)
+        binding.cancelButton.visibility = visibleWhen(isOpen)
+        binding.tvIsClose.visibility = visibleWhen(!isOpen)
+        // A click target is attached only in the not-open case; the open case sets no click
+        // handling here.
+        if (!isOpen) {
+            binding.tvIsClose.setOnClickListener { openAppSettings(binding.tvIsClose.context) }
+        }
+    }
 
     /**
      * Builds an application-details settings intent whose data is a "package" scheme Uri holding
@@ -58,4 +65,7 @@
         }
         context.startActivity(intent)
     }
+
+    /** A hidden view is INVISIBLE, not GONE, so it keeps its space in the row. */
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
 }
